Reading a collection fails whenever the JSON holds a single bare value where an array is expected. A payload like "tag": "red" cannot be read into a list field, even though many producers emit one element unwrapped and only use an array for two or more. Please give the collection adapter an opt-in mode that reads a lone non-array value as a collection holding just that element. Array input must read as it does now, JSON null must still give null, and writing must stay unchanged. Existing ways of creating the adapter must keep today's strict behaviour.

Today `readCollection` does three things in order. It returns null when the next token is `JsonToken.NULL`. Otherwise it builds an empty collection through `constructor.construct()`. Then it calls `reader.beginArray()` and adds elements read by `elementTypeAdapter` until `reader.hasNext()` is false. Any token other than NULL or BEGIN_ARRAY makes `beginArray()` throw. A string, number, boolean or object in that spot therefore aborts the whole read, even though the element adapter could read that value without trouble.

That strictness is correct as a default, and some callers probably depend on it to reject malformed input. So the new behaviour has to be opt-in, and the four-argument constructor has to behave exactly as it does now. I keep that constructor's signature and make it delegate to a new overload that takes one extra boolean, passing false. Code that builds the adapter today compiles unchanged and gets the same strict reading.

The flag lives in a new final field, `acceptSingleValue`, next to `elementTypeAdapter` and `constructor`, and only the new overload sets it. I also add a small accessor so that whoever builds or wraps the adapter can check which mode it is in without keeping its own copy of the boolean.

I considered a global lenient switch on the reader. `JsonReader` leniency covers syntax, not structure, and it would not make `beginArray()` accept a string anyway. I also considered catching the exception from `beginArray()` and retrying. By the time it throws, nothing has been consumed, but using exceptions for control flow in a hot read path is ugly and would hide real errors. Peeking first is cheap, and the file already compares tokens with `isSame(reader.peek(), JsonToken.NULL)`. So the new check takes the same form: when the flag is set and the peeked token is not `JsonToken.BEGIN_ARRAY`, the single-value path runs.

The single-value path reads exactly one value with `elementTypeAdapter` and adds it to the collection that `constructor.construct()` has already produced. The construct call already sits before `beginArray()`, so the collection type is the same as in the array case. A LinkedHashSet field gets a LinkedHashSet and a list field gets a list. I put that step in a private helper at the end of the class so the main loop in `readCollection` stays as it is.

Edge cases. A top-level JSON null still returns null, because that check runs before the new branch and before any collection is constructed. The bare value is passed to the element adapter only after the array check has run, so it has to be a proper value. An object as the bare value works if the element adapter reads objects, because the element adapter decides how to read it. A token that cannot start a value, such as END_ARRAY or END_OBJECT in a broken document, is handed to the element adapter, which throws just as a bad element inside an array would. I do not try to mask that.

A null element inside an array is still added as null, as the loop does now. A bare value never reaches the null case, because NULL is intercepted first and yields a null collection rather than a one-element collection holding null. That matches how the field would read today.

Writing is untouched. `writeCollection` keeps emitting an array even for one element, so output is canonical, and a reader in strict mode can still read it back. Making writes symmetric by unwrapping single elements would change output that other systems may parse, which is exactly what I must not do.

Examples, with a String element type. Input `["red","blue"]` gives a two-element collection under both old and new code, in either mode. Input `"red"` throws from `beginArray()` under the present code. With the new overload and true it gives a collection holding one element, "red". With false, or through the old constructor, it still throws the same way. Input `null` gives null in every case.

A test should pin down four things. A bare string and a bare number each read as a single-element collection when the flag is on. Arrays, including empty ones, read identically with the flag on and off. Null gives null regardless of the flag. A bare value through the four-argument constructor still fails. A round-trip should also check that writing a one-element collection produces an array.

@@ -14,6 +14,7 @@
 
   private final TypeAdapter elementTypeAdapter;
   private final ObjectConstructor  constructor;
+  private final boolean acceptSingleValue;
 
 
   @Override
@@ -27,6 +28,14 @@
 
   private static boolean isNull(Object value) {
     return null == value;
+  }
+
+  /**
+   * Returns whether a lone non-array value is read as a collection holding
+   * just that element instead of being rejected.
+   */
+  public boolean acceptsSingleValue() {
+    return acceptSingleValue;
   }
 
 
@@ -69,9 +78,20 @@
 
   public CollectionAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter,
                     ObjectConstructor constructor) {
+    this(context, elementType, elementTypeAdapter, constructor, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code acceptSingleValue} is true, reads a
+   * bare value where an array is expected as a one-element collection.
+   * Arrays and JSON null are read the same way in either mode.
+   */
+  public CollectionAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter,
+                    ObjectConstructor constructor, boolean acceptSingleValue) {
     this.elementTypeAdapter =
         new ElementTypeAdapter(context, elementTypeAdapter, elementType);
     this.constructor = constructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   public Collection readCollection(JsonReader reader) throws IOException {
@@ -81,6 +101,9 @@
     }
 
     Collection collection = (Collection) constructor.construct();
+    if (acceptSingleValue && !isSame(reader.peek(), JsonToken.BEGIN_ARRAY)) {
+      return readSingleValue(reader, collection);
+    }
     reader.beginArray();
     while (isNonZero(reader.hasNext() ? 1 : 0)) {
       collection.add(elementTypeAdapter.read(reader));
@@ -96,4 +119,13 @@
     reader.endArray();
     return collection;
   }
+
+  /**
+   * Reads one bare value with the element adapter and adds it to the given,
+   * freshly constructed collection.
+   */
+  private Collection readSingleValue(JsonReader reader, Collection collection) throws IOException {
+    collection.add(elementTypeAdapter.read(reader));
+    return collection;
+  }
 }
